A bag line item hands back its list price, sale price and quantity exactly as decoded and offers nothing built on them. A screen that wants to show whether the line is marked down, what it costs as a whole or how much is saved must work that out itself, and must know that an absent sale price arrives as zero. Let the item answer these itself: on sale or not, the unit price that applies, line totals at that price and at list price, savings, and percent off. Existing getters and decoding must not change.

The item today is a plain carrier. The list price getter returns the list price field, the sale price getter returns the sale price field, and the quantity is an int taken straight from the JSON. The comment above the list price says so outright: nothing compares the prices or derives one from another. That is faithful to the payload, but it leaves every pricing question a bag row naturally asks to whoever holds the object.

The trap in those questions is the zero. The class comment states that absent keys leave zero numbers, so a line with no sale price decodes to a sale price of 0.0, which looks the same as a real price of nothing. Code that simply tests whether the sale price is below the list price declares every such line on sale, and code that subtracts one from the other reports the full list price as a saving. The knowledge needed to avoid this lives in this class, so the rule belongs here too.

I take two values to pin this down. With a list price of 89.5, a sale price of 59.99 and a quantity of 2, the present class gives back only those three figures. Under the new methods the line is on sale, the unit price is 59.99, the line total is 119.98, the list total is 179.0, the saving is 29.51 per unit and 59.02 for the line, and the percent off is 32.

The second is a list price of 40.0, no sale price key and a quantity of 3. Today the sale price getter returns 0.0, and a naive subtraction in a caller yields 40.0 saved per unit, or 120.0 for the line. With the new rule the line is not on sale, the unit price falls back to 40.0, the line total and the list total are both 120.0, and both savings and the percent off are zero. The raw sale price getter still returns 0.0, because callers may rely on seeing the decoded value.

I keep two separate conditions instead of one. Whether a sale price exists is decided by it being above zero, and the unit price uses only that. Whether the line is on sale needs the sale price to be below the list price as well. The difference matters when the list price is the missing one: a sale price of 50.0 with a list price of 0.0 should still cost 50.0, yet there is no markdown to advertise. The same split covers a sale price equal to or above the list price, which is used as the unit price but never shown as a saving.

The other figure in the payload is the amount, and it is tempting to treat it as the line total. Its name does not say whether it covers one unit or the whole line, or whether other adjustments are already inside it, so I do not build on it or reconcile against it. The field comment says that the derived prices never read it. If a screen already displays the amount, it can go on doing so, and a difference between the two figures is then something to look at and not something this class hides.

For the arithmetic I go through BigDecimal and not plain double multiplication and subtraction. Prices such as 59.99 have no exact binary form, so subtracting and multiplying doubles can leave stray digits at the end. BigDecimal.valueOf starts from the double's short decimal text, so 89.5 minus 59.99 is exactly 29.51 before it turns back into a double. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong entry point here.

Since subtraction and multiplication are exact in decimal, the money results need no rounding, and I avoid fixing a number of decimal places that would suit only some currencies. The results come back as double to match the existing price getters, so formatting code can treat new and old values alike. Only the percentage needs a division. I round it down, so that 32.97 percent reads as 32 and the label never promises more than the customer gets.

Rounding down has one visible consequence. A markdown from 100.0 to 99.5 is on sale but gives a percent off of zero, so a badge that relies on the percentage alone would show an empty claim. I say this in the method's comment and leave the choice to the caller, who has the on-sale answer at hand. The division itself is safe: it is reached only when the sale price is above zero and the list price is higher still, so the divisor is positive.

Quantity is used as it stands. If the key is absent it is zero, and both totals and the line saving are then zero, while the unit price, unit saving and percentage still make sense. Turning a missing quantity into one would invent data, so I document the zero instead. BigDecimal.valueOf also refuses a NaN or infinite double with a NumberFormatException; I accept that, since such a price is not something a bag line can sensibly total.

The isGWP flag deserves a word. A flagged line may well carry a zero sale price on purpose, and the new rule reads that zero as no sale price and falls back to the list price. Nothing in this class ties the flag to a price, so I do not guess a rule for it; the unit price comment says the flag is not consulted, and callers can still ask for it through getIsGWP. How such lines are priced in the payload still has to be checked before a screen shows totals for them.

Compatibility is mostly a matter of adding and not altering. All answers are computed on call and no instance field is introduced, so what Gson binds and what Java serialization writes both stay as they are. CommerceItems extends this class and inherits the new public methods. If it happens to declare one of the same name with another return type it would stop compiling, which still has to be checked; I choose specific names such as getLineTotal and getLineSavings to make that unlikely.

Tests should decode small JSON objects, since there is no other way to fill an instance. They should pin the two examples above, a missing list price, a sale price equal to and above the list price, a missing quantity, and the 99.5 out of 100.0 case for the percentage. One more check should confirm that the raw price and quantity getters return the decoded values unchanged next to the derived ones, because that is the promise the field comment continues to make.

@@ -3,12 +3,18 @@
  * prices and quantity, each bound to its JSON key by @SerializedName and read back through a
  * getter with no conversion. There are no setters, so instances are filled only by
  * deserialization, and absent keys leave null strings, zero numbers and a false flag.
+ *
+ * On top of the raw values it answers the pricing questions of a bag row: whether the line is on
+ * sale, which unit price applies, the line totals and the savings. These are worked out on each
+ * call from list price, sale price and quantity and are never stored.
  */
 package com.alrevel.android.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseCommerceItems implements Serializable{
 
@@ -42,8 +48,9 @@
     @SerializedName("largeimage")
     private String largeimage;
     /**
-     * List price, sale price and amount are separate doubles; nothing here compares them or
-     * derives one from another, so each is exactly what the payload held.
+     * List price, sale price and amount are separate doubles, and the getter of each returns
+     * exactly what the payload held. The derived prices below read list price and sale price
+     * but never amount, which is not checked against them.
      */
     @SerializedName("listPrice")
     private double listPrice;
@@ -53,7 +60,8 @@
     private String productId;
     /**
      * Quantity is an int, so a JSON value that is not a whole number makes Gson's parse fail
-     * instead of rounding.
+     * instead of rounding. Line totals multiply by it as it stands, so an absent quantity gives
+     * totals of zero.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -101,6 +109,13 @@
         return this.listPrice;
     }
 
+    /**
+     * Cost of the whole line at list price, before any markdown.
+     */
+    public double getListTotal() {
+        return timesQuantity(BigDecimal.valueOf(this.listPrice));
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -113,6 +128,57 @@
         return this.salePrice;
     }
 
+    /**
+     * An absent salePrice key decodes to zero, so only a value above zero counts as a price.
+     */
+    private boolean hasSalePrice() {
+        return this.salePrice > 0;
+    }
+
+    /**
+     * True only when there is a sale price and it is below the list price.
+     */
+    public boolean isOnSale() {
+        return hasSalePrice() && this.salePrice < this.listPrice;
+    }
+
+    /**
+     * The sale price when there is one, otherwise the list price. The isGWP flag is not
+     * consulted.
+     */
+    public double getUnitPrice() {
+        return hasSalePrice() ? this.salePrice : this.listPrice;
+    }
+
+    /**
+     * Cost of the whole line at the unit price that applies.
+     */
+    public double getLineTotal() {
+        return timesQuantity(BigDecimal.valueOf(getUnitPrice()));
+    }
+
+    public double getUnitSavings() {
+        return unitMarkdown().doubleValue();
+    }
+
+    public double getLineSavings() {
+        return timesQuantity(unitMarkdown());
+    }
+
+    /**
+     * Markdown as a whole percentage of the list price, rounded down so that it never overstates
+     * the saving. A markdown under one percent therefore gives zero although isOnSale is true.
+     */
+    public int getPercentOff() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return unitMarkdown()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -133,4 +199,19 @@
         return this.isGWP;
     }
 
+    /**
+     * List price less sale price, or zero when the line is not on sale. Decimal arithmetic keeps
+     * binary rounding noise out of the result.
+     */
+    private BigDecimal unitMarkdown() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.listPrice).subtract(BigDecimal.valueOf(this.salePrice));
+    }
+
+    private double timesQuantity(BigDecimal unitValue) {
+        return unitValue.multiply(BigDecimal.valueOf(this.quantity)).doubleValue();
+    }
+
 }
